When the user taps the clear mark, the field empties and nothing else happens. A screen using this field has no way to tell that the user deliberately cleared it. A text watcher only sees the text become empty, which looks exactly like deleting everything with the keyboard or the app calling setText(""). The text that was thrown away is also lost. That makes it hard to reset search results, offer an undo, or record the action. Screens should be able to register for "the user cleared this field with the mark" and receive the removed text. Screens that do not register should behave exactly as they do now.

Today the clear mark works entirely inside the view. In onTouchEvent, on ACTION_UP, if the right compound slot holds a drawable, the view computes markLeft as getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). A tap whose x is at or beyond that line calls setText("") and consumes the event. The TextWatcher that init attaches then runs afterTextChanged, and updateClearMark hides the mark because the text is now empty. No one outside the view learns that this happened.

The gap shows when a screen wants to react to the clear gesture itself rather than to an empty field. Any TextWatcher a screen adds only sees the text go to length zero. It cannot tell a tap on the mark from select-all and delete, or from the screen's own setText(""). By the time afterTextChanged fires, the old content is already gone, and beforeTextChanged only hands over the sequence and a range. A listener on this view that fires for the mark tap alone, and carries the removed text, closes that gap without callers having to guess.

I will add a small public nested interface, OnClearListener, with one method, onCleared(ClearEditText view, String removedText), plus a setter and getter on the view. Passing the view lets one listener serve several fields on the same screen. Passing the removed text as a String makes it a snapshot, so it does not change if the Editable is reused. The listener is held in a plain field next to clearDrawable and starts as null. With no listener set, the touch path does exactly what it does today.

I considered two alternatives. One is to let callers subclass and override onTouchEvent, but that makes them repeat the markLeft arithmetic and rely on the touch-handling internals. The other is to reuse View.OnClickListener, but that already fires for ordinary taps on the field. A dedicated callback keeps the meaning narrow: it fires only when the mark itself empties the field. It also captures the text before setText("") discards it.

The order inside the tap branch matters. I read getText() into removedText first, falling back to an empty string if getText() is null, in the same defensive style updateClearMark uses. Then setText("") runs, and only after that is the listener called. The field is therefore already empty and the mark already hidden when the listener runs. If a listener implements undo by calling setText(removedText), the watcher runs again and updateClearMark shows the mark again, assuming the field is still enabled and focused. That is the behaviour it should have.

Here is an example under the present lines. A field 300 wide with right padding 12 and a 36px mark gives markLeft 252, and it holds "abc". An ACTION_UP at x 260 empties the field, returns true, and nothing else is told apart from generic watchers seeing "" afterwards.

Under the new lines, the same tap empties the field the same way and returns true. A registered listener then receives (the field, "abc"). An ACTION_UP at x 240 is below 252, so it still falls through to super.onTouchEvent and the listener is not called.

The listener only runs when the mark is actually in the right slot. updateClearMark puts clearDrawable there only while isEnabled(), hasFocus() and the text is non-empty. So in practice removedText is normally non-empty. A disabled or unfocused field has no mark and takes the ordinary path. The empty-string fallback covers the null case without making the callback depend on it.

Typing, deleting with the keyboard and programmatic setText calls never pass through the tap branch, so they never reach the listener. I will say so in the setter's comment so nobody expects the callback to act as a general "became empty" hook. Setting the listener to null removes it, and that is documented too.

Other comments need to follow the behaviour. The header comment says onTouchEvent empties the field when a tap ends over the mark, and the class javadoc says tapping the mark empties the field. Both will mention that an optional listener then receives the removed text. The comment inside onTouchEvent, which ends with the mark being hidden through the watcher, will add that the listener runs after that. The interface goes at the end of the class so the touch code and the callback it serves sit together.

Nothing existing changes shape. The constructors, init, updateClearMark, onFocusChanged and setEnabled stay as they are. The one caller in the personal-info settings screen casts to ClearEditText and calls setEnabled(enable), which keeps compiling and keeps toggling the mark as before. The touch return values, the markLeft bound with its >= comparison, and the handling of ACTION_UP only are all unchanged.

A test should cover four cases. First, a synthetic ACTION_UP at or past markLeft on a focused, enabled field holding "abc" leaves the text empty, returns true, and calls the listener exactly once with the same view and "abc". Second, a tap left of markLeft does not call the listener. Third, typing the field empty, or calling setText("") from code, does not call it. Fourth, a listener that restores removedText ends with the text back and the mark in the right slot again. A run with no listener set should confirm the field still clears without error.

@@ -2,7 +2,7 @@
  * Keeps a clear mark in an EditText's right drawable slot: init picks the mark and watches the
  * text, updateClearMark shows it only while the field is enabled, focused and non-empty, and text,
  * focus and enable changes all call it; onTouchEvent empties the field when a tap ends over the
- * mark.
+ * mark and then hands the removed text to an optional OnClearListener.
  */
 package com.garlavio.p2p.views;
 
@@ -18,11 +18,13 @@
 
 /**
  * EditText with a clear mark at its right end, shown while it has focus, text and is enabled;
- * tapping the mark empties the field.
+ * tapping the mark empties the field and, if one is set, tells an {@link OnClearListener} what was
+ * removed.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -71,6 +73,18 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when a tap on the clear mark empties the field; null removes it.
+     * Typing, deleting with the keyboard or calling setText from code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -92,13 +106,28 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The mark sits just inside the right padding: width 300, padding 12 and a 36px mark
             // give 252, so a tap ending at x 252 or more clears the text, which hides the mark
-            // through the watcher.
+            // through the watcher; the listener, if any, is told afterwards with the old text.
             int markLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
             if (event.getX() >= markLeft) {
+                String removedText = getText() != null ? getText().toString() : "";
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, removedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Receives the text that a tap on the clear mark removed, after the field has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param removedText the text the field held just before the tap
+         */
+        void onCleared(ClearEditText view, String removedText);
+    }
 }
